The profile editor tests leave several parts of the screen's behaviour unchecked. Only an empty weight is tried, so an empty nickname, age or height could slip through to the server. After a refused commit nobody checks that the screen stays open. The edited profile is never shown again in a freshly opened screen. The crop is never checked to work on the picture that was picked. Backing out of the album or the crop is never tried at all. These cases need coverage, so that regressions in validation, reloading and the head picture flow show up.

The edit round-trip test commits a changed profile and reads it back from the server's stored map and from `UserDB.getUserInfo`. It stops at the database. The user never sees the database. They see the form the next time the screen opens. So I want the test to go on and build a second `EditUserInfoActivity_` once the first one has finished. That second screen should show "Sprinter", "31", "1.8" and "70.25", and the female button should be checked. setUp already shows the formatting: a stored 1.75 and 68.5 appear as "1.75" and "68.5". A height of 1.8 should therefore appear as "1.8" and a weight of 70.25 as "70.25". This pins the full loop from form, to server, to reload, to local copy, and back to the form.

The refusal test empties the weight, commits, and checks for the `weightNotNull` toast. Then it fills the weight in and commits again. Between the two commits nothing checks that the screen did not close. A commit that shows the toast and still finishes the screen would pass the toast assertion. I add `assertFalse(activity.isFinishing())` and a count of zero `account.php set_characters` requests right after the toast assertion. That turns "refused on the spot" into something the test actually checks, instead of something it infers from a later total.

Only the weight field is ever emptied. Nickname, age and height could have no check at all and nothing would notice. I add a test that presses the edit key and then goes through those three fields one at a time. For each field it remembers the current text, clears it, commits, checks that the screen is still open and that no `set_characters` has been sent, and then puts the text back. I do not assert the toast text for these fields. The only empty-field message string the tests use so far is `weightNotNull`, and I will not guess at resource names for the other fields. What matters is that nothing leaves the device and the user stays on the form.

The loop types the fields as `TextView`. The fields are already driven through `getText()` and `setText()`, `TextView` is already imported, and any edit-text subclass fits it. Putting the remembered text back, instead of typing a new value, means the last commit sends exactly what setUp put in `UserDB`. That gives a clean end to the test. The form finally goes through, exactly one `set_characters` arrives, and the server holds "Runner", age 30, height 1750.0 and weight 68500.0. The 1000 scale comes from the existing round-trip test, where 1.8 becomes 1800.0. Under that rule 1.75 becomes 1750.0 and 68.5 becomes 68500.0, both exact in binary floating point. I leave gender out of this test, because setUp never sets it and I will not assume a default.

Counting one exact request string now happens in several places, and the stream-and-filter expression is long. I add a small private `sent(String request)` helper that returns the count as a long. The new assertions use it. The existing assertion that counts one `set_characters` across the two commits stays as it is, so no check is rewritten or weakened.

The crop test checks that the pick intent is `ACTION_PICK` and the crop intent is `com.android.camera.action.CROP`. It never checks that the crop is asked about the image the user picked. A screen that cropped some fixed or stale URI would pass. I pull the picked content URI into a local `picked` and hand it back as the PICK result. Then I assert that `crop.getData()` equals it. For the URI ending in images/media/7, the crop must carry that same URI. Today the test has no opinion on what the crop carries.

The largest gap is cancellation. Every head picture path in the tests ends in RESULT_OK. In practice users often back out of the album or the crop. On a cancel, Android delivers RESULT_CANCELED with a null data Intent. I pass null, not an empty Intent, because that is what the platform does. A handler that reads `data.getData()` before it checks the result code should fail here and not be shielded by the test.

The new cancellation test first takes a baseline. It records whether the photo file exists, which drawable `uHeadUInfoImg` currently shows, and how many requests the server has received. I avoid assuming the photo file is absent after `TestSupport.resetApp()`. That reset probably clears app storage, but I have not checked it. Comparing before and after holds either way.

The first half cancels the album pick. After the RESULT_CANCELED result, `getNextStartedActivityForResult()` must return null, because no crop may be requested without a picture. The second half taps the head picture again and picks the same content URI with RESULT_OK. It takes the crop intent and answers that with RESULT_CANCELED and null data. I do not assert the layer's visibility on the second tap. I only know that a first tap shows it, and a toggle would make such an assertion fail for the wrong reason.

After the crop is cancelled, the test cannot use `TestSupport.waitFor`, because there is nothing positive to wait for. It is checking that nothing happens. I call `ShadowLooper.idleMainLooper()`, so anything the screen posted to the main thread in response to the result gets to run. Then the checks follow. The server's request count equals the baseline, `server.avatar(EMAIL)` is still empty, the photo file's existence matches the baseline, and `assertSame` shows the head image still has the drawable it started with.

The absence check has a limit. An upload started on a background thread after the looper goes idle could slip past it. But any such upload has to start from the result handler, which runs on the main thread, and the request count would catch any request sent before the assertions. That is as strong a negative check as the stub allows without sleeping.

The photo test's use of `!server.avatar(EMAIL).isEmpty()` as its wait condition suggests `avatar` returns an empty string when no picture was uploaded. That is why I use `isEmpty()` and not a null check. The baseline request count uses `received().size()`, which fits how `received()` is already used as a list with `indexOf` and `stream()`.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit, `Drawable` from the Android graphics package, and `ShadowLooper` from the Robolectric shadows, alongside the `ShadowDialog` import already present. The header comment lists what the tests cover. I extend it to mention every empty field, the reopened screen and the cancelled pick or crop, so it describes the file as it will be.

Nothing in setUp changes, and no existing assertion is removed or loosened. The edit to the crop test only moves the URI into a local and adds an assertion after the CROP action check. The round-trip test gains its reopen checks after its last `UserDB` assertion, so its earlier assertions still run in the same order.

@@ -1,14 +1,18 @@
 /*
  * Checks the profile editor against the stub server. setUp leaves a signed-in user whose profile
  * sits both on the server and in UserDB. The tests then cover the round trip of an edit, the
- * refusal of an empty field, the sign-in prompt for a signed-out user, and the head picture taken
- * through album pick and crop. The results are read back from what the server received, from
- * UserDB and from the saved photo file.
+ * refusal of each empty field, the sign-in prompt for a signed-out user, the edited profile shown
+ * again in a newly opened screen, and the head picture taken through album pick and crop, including
+ * a pick or crop the user backs out of. The results are read back from what the server received,
+ * from UserDB, from the saved photo file and from the form itself.
  */
 package com.dorlevo.ui.other;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -39,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -118,6 +124,14 @@
 		assertEquals("Sprinter", saved.nickname);
 		assertEquals(1.8, saved.height, 1e-9);
 		assertEquals(70.25, saved.weight, 1e-9);
+
+		// Opening the screen again shows the edited profile, read from the reloaded local copy.
+		EditUserInfoActivity reopened = Robolectric.buildActivity(EditUserInfoActivity_.class).setup().get();
+		assertEquals("Sprinter", reopened.nickNameEditUInfoEdt.getText().toString());
+		assertTrue(reopened.femaleEditUInfoRaBtn.isChecked());
+		assertEquals("31", reopened.ageEditUInfoEdt.getText().toString());
+		assertEquals("1.8", reopened.heightEditUInfoEdt.getText().toString());
+		assertEquals("70.25", reopened.weightEditUInfoEdt.getText().toString());
 	}
 
 	@Test
@@ -128,6 +142,9 @@
 		activity.commitEditUInfoBtn.performClick();
 		// An empty weight is refused on the spot with a toast, and no request is made.
 		assertEquals(activity.getString(R.string.weightNotNull), TestSupport.toast());
+		// The refused commit keeps the screen open so the user can fill the field in.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, sent("account.php set_characters"));
 		// the refused form sends nothing: only the filled one reaches the server
 		activity.weightEditUInfoEdt.setText("70");
 		activity.commitEditUInfoBtn.performClick();
@@ -148,6 +165,33 @@
 	}
 
 	@Test
+	public void refusesAnEmptyNicknameAgeOrHeightWithoutSendingAnything() {
+		EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity_.class).setup().get();
+		activity.editUserInfoUInfoBtn.performClick();
+		TextView[] fields = { activity.nickNameEditUInfoEdt, activity.ageEditUInfoEdt, activity.heightEditUInfoEdt };
+		for (TextView field : fields) {
+			String kept = field.getText().toString();
+			field.setText("");
+			activity.commitEditUInfoBtn.performClick();
+			// Each empty field is refused on its own: the screen stays open and nothing is set.
+			assertFalse(activity.isFinishing());
+			assertEquals(0, sent("account.php set_characters"));
+			field.setText(kept);
+		}
+
+		// With every field filled again the same form goes through exactly once.
+		activity.commitEditUInfoBtn.performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals(1, sent("account.php set_characters"));
+		// Nothing was changed, so the server holds the values setUp wrote, scaled by 1000.
+		Map<String, Object> stored = server.profile(EMAIL);
+		assertEquals("Runner", stored.get("nickname"));
+		assertEquals(30, stored.get("age"));
+		assertEquals(1750.0, (Double) stored.get("height"), 1e-9);
+		assertEquals(68500.0, (Double) stored.get("weight"), 1e-9);
+	}
+
+	@Test
 	public void aCroppedPictureIsUploadedAndShown() throws Exception {
 		EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity_.class).setup().get();
 		// Tapping the head picture shows the layer with the picture source keys.
@@ -159,9 +203,12 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked image's content URI comes back as the result of the PICK request, and that
 		// leads the screen to ask for a crop.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+		Uri picked = Uri.parse("content://media/internal/images/media/7");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is asked for the very picture that was picked.
+		assertEquals(picked, crop.getData());
 		// A 30×30 red bitmap stands for the cropped picture, passed back in the "data" extra the
 		// screen reads.
 		Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -179,4 +226,40 @@
 		// The head picture shown on screen is decoded from the saved file's path.
 		assertEquals(photo.getPath(), shadowOf(shown).getCreatedFromPath());
 	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheHeadPictureAlone() {
+		EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity_.class).setup().get();
+		File photo = new File(FileUtil.PHOTO_FILE_PATH + FileUtil.PHOTO_FILENAME);
+		boolean photoExisted = photo.exists();
+		Drawable shownBefore = activity.uHeadUInfoImg.getDrawable();
+		int requestsBefore = server.received().size();
+
+		// Backing out of the album hands back RESULT_CANCELED with no data, and no crop may follow.
+		activity.uHeadUInfoImg.performClick();
+		activity.selectlocalUInfoBtn.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Backing out of the crop after a real pick must not upload or save anything either.
+		activity.uHeadUInfoImg.performClick();
+		activity.selectlocalUInfoBtn.performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Runs whatever the screen posted to the main thread, so a wrongly started upload shows up.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(requestsBefore, server.received().size());
+		assertTrue(server.avatar(EMAIL).isEmpty());
+		assertEquals(photoExisted, photo.exists());
+		assertSame(shownBefore, activity.uHeadUInfoImg.getDrawable());
+	}
+
+	/** Counts how many times the server received exactly the given request. */
+	private long sent(String request) {
+		return server.received().stream().filter(r -> r.equals(request)).count();
+	}
 }
